Today a single failed attempt to remove a snapshot's files on a node ends the whole deletion on that node: the local state goes straight to FAILED and the snapshot directory stays on disk. Deleting files often fails for short-lived reasons, such as a file still being held open, and one such hiccup should not cost the user the whole deletion. A node should retry a failed removal a few times, with a growing pause between tries, before it reports FAILED. A cancellation from the coordinator or a node stop during a pause must still end the operation. Nothing about the stored local states should change.

The watch reacts to a STARTED global deletion state addressed to this node by running a chain on the thread pool. The chain writes a STARTED local state, then has the `SnapshotDeleter` remove the target snapshot through `thenComposeAsync(unused -> snapshotDeleter.deleteSnapshot(snapshotContext), context.threadPool())`, then passes the outcome to `finalizeLocalState` through `handleAsync`. Whatever the deleter's future fails with, even once, goes straight to `finalizeLocalState`. That method writes `LocalSnapshotState(FAILED, 0L, formatErrorMessage(cause))` under the local state key, guarded by `Conditions.exists(localStateKey)`. The deleter runs at most once per operation, and nothing tries it again.

That is the weakness. Deletion is the one snapshot operation whose only work is file-system work, and file removal is exactly the kind of call that fails for a moment and then succeeds: a handle still open in another component, an antivirus scan, a slow network mount. Today such a failure becomes a permanent FAILED for the operation, and the snapshot directory is left behind on this node. The user then has to start the deletion over for the whole cluster. A bounded retry on the node is the natural fix, because the node is the only party that knows its own failure was local and possibly brief.

I want the retry to sit exactly where the deleter step sits in the chain and nowhere else. The initial put and the final write keep their behaviour. The step that calls the deleter becomes a call to a new private method, `deleteSnapshotWithRetries(snapshotContext, 1)`. The method runs the deleter and, on failure, schedules another run after a pause. Once the configured number of attempts is used up, it returns a future that fails with the last run's error. `finalizeLocalState` then gets that error just as it gets the single error today. The stored format stays the same, the description is still `formatErrorMessage(ExceptionUtils.unwrapCause(e))` of the cause it receives, and the row count stays 0.

There are two obvious ways to place the retry. One is to loop around the whole chain, initial put included. That would rewrite a STARTED state that is already there and would call `registerSnapshotOperation` more than once, which is wrong. The other is to retry inside `SnapshotDeleter`. That class is shared and is probably used by other paths, and only this watch knows the operation context it needs for cancellation. So the retry belongs in the watch, between the put and the finalization.

Cancellation is the main edge case. A FAILED global state makes `cancelSnapshotDeletion` call `cancelOngoingSnapshotOperationDueToRemoteFailure` and then remove the local state key. A retry must not keep deleting files after that. The chain already has a check that fits: `snapshotContext.inBusyLockAsync`, which according to its use in `initializeLocalState` fails without running the supplier when the context is cancelled or the node is stopping. So every run after the first goes through `snapshotContext.inBusyLockAsync(() -> deleteSnapshotWithRetries(snapshotContext, attempt + 1))`. A cancellation during a pause then ends the chain with that failure instead of another run. `finalizeLocalState` still only writes if the key exists, so a key that was already removed stays removed, as today. The first run calls the deleter directly, exactly as today, so the behaviour without failures does not change at all.

For the pause I use `CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)` from the standard library, with an empty `runAsync`. I then continue with `thenComposeAsync(..., context.threadPool())`, so the next run is back on the snapshot thread pool. I do not submit a delayed task straight to `context.threadPool()`. If the pool were shut down during a node stop, a rejected task would never complete the future, and `snapshotContext.complete()` at the end of the chain would never run. `thenComposeAsync` turns a rejection into an exceptional completion, which keeps the chain finishing in every case. The imports `java.util.concurrent.Executor` and `java.util.concurrent.TimeUnit` are needed for this.

The policy defaults to 3 attempts, with a base pause of 500 ms that doubles after each failed attempt. The number of doublings is capped at 6 so the shift cannot grow without limit when a test passes a large attempt count. The value comes from a small helper, `retryDelayAfter(failedAttempt)`, which returns `baseRetryDelayMillis << min(failedAttempt - 1, 6)`. The existing single-argument constructor keeps working for `SnapshotManager`, which builds the watch with `new DeleteSnapshotGlobalStateWatch(context)`. It now delegates to a package-private constructor that takes the attempt count and the base delay. Tests can then use 1 attempt to get today's behaviour, or a zero delay to run fast. Assertions reject an attempt count below 1 and a negative delay.

Here is an example with the defaults. The deleter fails on the first run with an `IOException` and succeeds on the second. Today that single failure gives a local state of FAILED with the description "class java.io.IOException: " followed by the message. Under the new lines the first failure logs attempt 1 of 3 with a 500 ms pause, and the second run succeeds. `finalizeLocalState` then writes COMPLETED with row count 0, and a line records that the deletion succeeded on attempt 2 of 3.

Now take a deleter that fails every time. The runs happen at roughly 0 ms, 500 ms and 1500 ms. The third failure is not followed by a pause: with `attempt >= maxDeletionAttempts` the method returns `failedFuture(e)` of the third error. The stored FAILED description is that of the third error, in the same format as today. The only outward difference for the coordinator is that the FAILED local state arrives about 1.5 seconds later.

The deleter is now called more than once for the same directory, so a second run must tolerate a directory that the first run has partly removed. That is probably already true, since the deleter has to cope with a node that was restarted mid-deletion. It still has to be checked before this goes in. If it did not hold, a retry would turn a brief failure into a stable one, but it would not make matters worse than today.

A failure that is not transient, such as a permission problem, is retried too, and that costs at most two extra runs and 1.5 seconds with the defaults. I considered retrying only when the unwrapped cause is an `IOException`. The deleter probably wraps its failures in its own exception types, though, and a filter on the cause class could quietly turn retries off. A small bounded retry for every failure is the safer choice. A cancellation that the deleter itself raises is covered as well: the next run enters the busy lock first and stops there.

Some comments become false and need mending. The file header says the chain has the deleter remove the snapshot and then writes the final state; it now has to mention the bounded retries. The comment on `startSnapshotDeletion` describes the chain and must say that the deleter step is retried. The comment on `finalizeLocalState` says every failure is stored as FAILED; it should now say this applies to the failure left after the retries, and that the stored cause is the last attempt's. The comment on `cancelSnapshotDeletion` should note that a retry waiting out its pause does not run after the cancellation.

The logging between attempts uses `LOG.info` with the same bracketed style as the existing FAILED message. It includes the attempt number, the limit, the pause, the operation ID and the formatted reason. The final error keeps going through the existing `LOG.error` in `finalizeLocalState`, so nothing is logged twice at error level.

Tests should pin down several cases. With 3 attempts and a zero delay, a deleter that fails once and then succeeds must leave COMPLETED. A deleter that always fails must be called exactly 3 times and leave FAILED with the last error's description. With 1 attempt, the result and the call count must match today's behaviour. A FAILED global state delivered during a long pause must lead to no further deleter call, and the local state key must end up absent. In every case the chain's final `snapshotContext.complete()` must run.

@@ -2,13 +2,16 @@
  * Reacts to metastorage entries that carry the global state of a snapshot deletion. A STARTED
  * state addressed to this node starts a chain on the thread pool. The chain writes a STARTED local
  * state keyed by operation ID and node name, has the SnapshotDeleter remove the target snapshot,
- * then writes a COMPLETED or FAILED local state. A FAILED global state cancels the local operation
+ * running it again after a growing pause if it fails, up to a bounded number of attempts, then
+ * writes a COMPLETED or FAILED local state. A FAILED global state cancels the local operation
  * and removes the local state key. PREPARED and COMPLETED need no action on this node.
  */
 package org.renvano.internal.snapshots;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.ignite3.internal.lang.ByteArray;
@@ -32,12 +35,38 @@
 class DeleteSnapshotGlobalStateWatch extends AbstractGlobalStateWatch {
     private static final IgniteLogger LOG = Loggers.forClass(DeleteSnapshotGlobalStateWatch.class);
 
+    /** Number of times the deleter is run for one operation before the failure is recorded. */
+    private static final int DEFAULT_MAX_DELETION_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt, doubled after every further one. */
+    private static final long DEFAULT_BASE_RETRY_DELAY_MILLIS = 500L;
+
+    /** Upper bound on how many times the base pause is doubled. */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     private final SnapshotDeleter snapshotDeleter;
 
+    private final int maxDeletionAttempts;
+
+    private final long baseRetryDelayMillis;
+
     DeleteSnapshotGlobalStateWatch(SnapshotManagerContext context) {
+        this(context, DEFAULT_MAX_DELETION_ATTEMPTS, DEFAULT_BASE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Allows tuning how often and how patiently a failed deletion is retried, mainly for tests. A
+     * value of 1 for maxDeletionAttempts runs the deleter once, without any retry.
+     */
+    DeleteSnapshotGlobalStateWatch(SnapshotManagerContext context, int maxDeletionAttempts, long baseRetryDelayMillis) {
         super(context);
 
+        assert maxDeletionAttempts > 0 : maxDeletionAttempts;
+        assert baseRetryDelayMillis >= 0 : baseRetryDelayMillis;
+
         snapshotDeleter = new SnapshotDeleter(context);
+        this.maxDeletionAttempts = maxDeletionAttempts;
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
     }
 
     /**
@@ -85,9 +114,10 @@
     }
 
     /**
-     * Same chain as for creation. handleAsync hands success or failure to finalizeLocalState.
-     * thenCompose(Function.identity()) waits for the final write, and complete() runs whatever the
-     * outcome. If the initial put fails, the deleter never runs.
+     * Same chain as for creation, except that the deleter step is retried as described in
+     * deleteSnapshotWithRetries. handleAsync hands success or the failure left after the retries to
+     * finalizeLocalState. thenCompose(Function.identity()) waits for the final write, and complete()
+     * runs whatever the outcome. If the initial put fails, the deleter never runs.
      */
     private void startSnapshotDeletion(DeleteSnapshotGlobalState globalState) {
         var snapshotContext = new SnapshotContext<>(
@@ -99,10 +129,63 @@
         registerSnapshotOperation(snapshotContext);
 
         initializeLocalState(snapshotContext)
-                .thenComposeAsync(unused -> snapshotDeleter.deleteSnapshot(snapshotContext), context.threadPool())
+                .thenComposeAsync(unused -> deleteSnapshotWithRetries(snapshotContext, 1), context.threadPool())
                 .handleAsync((unused, e) -> finalizeLocalState(snapshotContext, e), context.threadPool())
                 .thenCompose(Function.identity())
                 .whenComplete((unused, e) -> snapshotContext.complete());
+    }
+
+    /**
+     * Runs the deleter for the given attempt, counting from 1. A failed run is followed by another
+     * one after a pause that doubles with every failed attempt, until maxDeletionAttempts runs have
+     * been made; the returned future then fails with the error of the last run. Every run after the
+     * first enters the busy lock of the snapshot context, so a cancellation or a node stop during a
+     * pause ends the chain instead of starting another run.
+     */
+    private CompletableFuture<Void> deleteSnapshotWithRetries(SnapshotContext<DeleteSnapshotGlobalState> snapshotContext, int attempt) {
+        return snapshotDeleter.deleteSnapshot(snapshotContext)
+                .handle((unused, e) -> {
+                    if (e == null) {
+                        if (attempt > 1) {
+                            LOG.info("Snapshot {} has been deleted on attempt {} of {}, operation ID = {}.",
+                                    snapshotContext.snapshotState().targetSnapshotId(), attempt, maxDeletionAttempts,
+                                    snapshotContext.operationId());
+                        }
+
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+
+                    if (attempt >= maxDeletionAttempts) {
+                        return CompletableFuture.<Void>failedFuture(e);
+                    }
+
+                    long delayMillis = retryDelayAfter(attempt);
+
+                    LOG.info("Attempt {} of {} to delete snapshot failed, retrying in {} ms "
+                                    + "[target snapshot ID = {}, operation ID = {}, reason = {}]",
+                            attempt, maxDeletionAttempts, delayMillis, snapshotContext.snapshotState().targetSnapshotId(),
+                            snapshotContext.operationId(), formatErrorMessage(ExceptionUtils.unwrapCause(e)));
+
+                    Executor delayedExecutor = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS);
+
+                    // The pause runs outside the thread pool; continuing with thenComposeAsync turns a rejected
+                    // task into a failed future, so the chain still completes while the node is stopping.
+                    return CompletableFuture.runAsync(() -> {}, delayedExecutor)
+                            .thenComposeAsync(
+                                    unused2 -> snapshotContext.inBusyLockAsync(
+                                            () -> deleteSnapshotWithRetries(snapshotContext, attempt + 1)),
+                                    context.threadPool()
+                            );
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Pause after the given failed attempt: the base pause doubled once per earlier failed attempt,
+     * with the number of doublings capped.
+     */
+    private long retryDelayAfter(int failedAttempt) {
+        return baseRetryDelayMillis << Math.min(failedAttempt - 1, MAX_DELAY_DOUBLINGS);
     }
 
     /**
@@ -123,10 +206,11 @@
     }
 
     /**
-     * Unlike creation and restoration, there is no coordinator-cancel check here. Every failure, a
-     * SnapshotCancelledException included, is stored as FAILED with the formatted cause, and the
-     * row count is always 0. The node-wide busy lock lets this run after the context was
-     * cancelled.
+     * Unlike creation and restoration, there is no coordinator-cancel check here. Every failure left
+     * after the deleter's retries, a SnapshotCancelledException included, as well as the failure a
+     * retry meets when the context was cancelled during a pause, is stored as FAILED with the
+     * formatted cause of the last attempt, and the row count is always 0. The node-wide busy lock
+     * lets this run after the context was cancelled.
      */
     private CompletableFuture<Boolean> finalizeLocalState(SnapshotContext<DeleteSnapshotGlobalState> snapshotContext, @Nullable Throwable e) {
         return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
@@ -171,7 +255,8 @@
     /**
      * Removes the local state key once the cancellation future completes, whether it succeeded or
      * failed. No busy lock guards the removal, its future is not awaited, and the snapshot
-     * directory is left in place.
+     * directory is left in place. A deletion retry that is waiting out its pause does not run
+     * afterwards, since it first enters the busy lock of the cancelled context.
      */
     private void cancelSnapshotDeletion(DeleteSnapshotGlobalState globalState) {
         cancelOngoingSnapshotOperationDueToRemoteFailure(globalState.operationId())
